The overlay icon row insists on five views when it is bound, yet its holder gives callers only three and silently drops the main icon and the first-row text. Every required view should be reachable, with its type, from the bound row, so nobody has to search the root again.

The constructor receives all five views, and its own comment says it stores three of them along with the root. `icon` arrives as an `ImageView` and is then forgotten, and the same happens to `textFirstRow`. The class comment confirms the effect: a caller is told to find the icon and the first-row text from `getRoot`. That defeats a holder meant to give typed access to the row, because the two views are mandatory at bind time and unavailable straight afterwards.

I keep both references as public final `@NonNull` fields, like the ones already there. The other way to remove the mismatch is to stop requiring the two ids, but that weakens a check on the layout and still leaves callers without the views. Getter methods would also work, but they would sit oddly beside plain fields such as `iconCross`. The constructor already takes both values, so its parameter list can stay as it is and only the assignments are missing.

Take a row whose first text view shows "Title" and whose second shows "Detail". Today `textSecondRow.getText()` gives "Detail", while "Title" is reachable only through something like `getRoot().findViewById(...)`, which brings back the untyped lookup the holder should spare its callers. With the field in place, `textFirstRow.getText()` gives "Title" directly, and `icon` is the same `ImageView` instance the constructor was handed.

The settings screen uses `getRoot()`, `iconCross` and `textSecondRow`, and those keep their names and types, so it needs no change. The class comment and the constructor comment both describe the partial storage and have to be corrected. The mistake to guard against is crossing views of the same type, since `icon` and `iconCross` are both `ImageView` and the two text rows are both `TextView`. A test should bind an inflated row and assert that each of the five fields is the same instance that a lookup of its id on the root returns.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to a row whose RelativeLayout root holds an icon, a cross icon, two text rows
- * and a clickable overlay view. bind requires all five ids to be present. The holder keeps only
- * the overlay, the cross icon and the second-row text as fields, so a caller finds the icon and
- * the first-row text from getRoot.
+ * and a clickable overlay view. bind requires all five ids to be present, and the holder keeps
+ * each of those views as a field, so a caller needs no further lookup on the root.
  */
 package net.syravo.binding;
 
@@ -24,13 +23,19 @@
     public final View clickableOverlay;
 
     @NonNull
+    public final ImageView icon;
+
+    @NonNull
     public final ImageView iconCross;
+
+    @NonNull
+    public final TextView textFirstRow;
 
     @NonNull
     public final TextView textSecondRow;
 
     /**
-     * Takes all five views in bind's lookup order and stores three of them along with the root.
+     * Takes all five views in bind's lookup order and stores them along with the root.
      */
     private OverlayIconRowBinding(@NonNull RelativeLayout rootView,
                                   @NonNull View clickableOverlay, @NonNull ImageView icon,
@@ -38,7 +43,9 @@
                                   @NonNull TextView textSecondRow) {
         this.rootView = rootView;
         this.clickableOverlay = clickableOverlay;
+        this.icon = icon;
         this.iconCross = iconCross;
+        this.textFirstRow = textFirstRow;
         this.textSecondRow = textSecondRow;
     }
 
